The member information update can only be sent as a whole today: names, kana names, birthday and CID are all mandatory strings. A caller that wants to change just the birthday must first obtain the other values and send them back, or send empty strings that the server may take as real values. Please make it possible to send a member update that contains only the items being changed, with the other items absent from the request altogether. An empty string must still count as a value. Existing full updates must keep sending exactly what they send now.

The update request declares ten parameters, all of type String and each bound to a fixed form field. Four of them, CAT, ID, PASS and AUTH, go with the request as a whole, while the six in the middle, KNJ_S, KNJ_N, KNA_S, KNA_N, BIR and CID, are the member's own data. Because none of the six is nullable and none has a default, the signature leaves no way to say that an item is not part of this update.

That forces a choice on a caller with a small change. It can hold all the current values and send them back, which risks overwriting newer data with a stale copy, or it can fill the gaps with empty strings. Retrofit sends an empty string as a field with an empty value, so the server receives KNJ_N= and has to decide whether that means "unchanged" or "clear it". The request itself does not distinguish the two.

Take a call with id "1001", pass "p", auth "a", birthday "19900401" and empty strings for everything else. Under the present declaration the body carries ten fields, including KNJ_S=, KNJ_N=, KNA_S=, KNA_N= and CID= with nothing after the equals sign. What I want for the same intent is five fields: CAT, ID, PASS, BIR=19900401 and AUTH. The other five names should not occur in the body at all.

The shortest route would be to make the six existing parameters nullable, since Retrofit leaves out a @Field whose value is null. I don't want that on the existing method. The client calls memberUpdate today to send a full update, and the non-null types are what guarantee that the update is full. If they were relaxed, a null that slipped in by mistake would silently turn into a missing field instead of a compile error. A separate method, memberUpdatePartial, keeps that guarantee and makes the partial request a deliberate choice.

The new method could itself take six nullable parameters, but then the set of changes would exist only as an argument list. A small class, MemberUpdateChanges, lets a caller collect the changed items in one object and look at the result before sending anything. Its six constructor parameters default to null, so a caller names only what it changes, as in MemberUpdateChanges(birthDay = "19900401"). Its toFields() function returns the form fields as a map, which memberUpdatePartial takes through @FieldMap.

I pass the map to the interface method and not the class, because Retrofit expects a Map for @FieldMap. An interface function with a body that accepts the class and delegates would be tempting, but depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat such a function as another endpoint and fail on it. Calling toFields() at the call site is one extra step and avoids that question entirely. Both type arguments are String, so Kotlin emits no wildcard and Retrofit can resolve a converter for the map values in the ordinary way.

Field names now matter in two places, the annotations of the full update and the keys of the map. A typo in a map key would not fail to compile; it would simply send a field that the server probably ignores. So I give the six names constants in the companion object, next to the paths, and use them in both places. The constants hold the same strings as the present literals, and const val is allowed in annotation arguments, so the full update keeps its field names and their order. CAT, ID, PASS and AUTH never become map keys, so they can stay as literals.

PASS and AUTH remain mandatory in the partial request. The declaration alone doesn't tell me whether PASS is a new password or the credential for the request, and leaving it optional would be a guess about the server. Keeping it required is the cautious reading. If it turns out to be an ordinary changeable item, it can join the other six later.

Null and the empty string have to stay distinct in toFields(). Null means the item is not being changed, and its key never enters the map. An empty string is a value like any other, so MemberUpdateChanges(firstName = "") gives a map with KNJ_N mapped to "" and the body contains KNJ_N=. Adding only non-null values also satisfies Retrofit, which rejects null entries in a @FieldMap. With nothing set the map is empty, which Retrofit accepts, and the request then carries just CAT, ID, PASS and AUTH. I don't raise an exception for that case, since a caller can check whether the map is empty and skip the call.

Order is cheap to preserve, so I do. The map is a LinkedHashMap filled in the order of the full update's parameters, and the @FieldMap parameter sits between PASS and AUTH. When all six items are set, the partial request therefore has the same fields in the same order as the full one. The encoding matches too, because @Field and @FieldMap both encode their values by default. The answer is decoded into MemberUpdateResponse in both cases.

One thing I can't settle from this side is how the server treats a missing field. The partial request goes to the same path as the full update, and the API specification has to confirm that an absent item is left untouched before any screen relies on it. Until a caller opts in, no request that goes out today changes. The comment at the top of the file says that field names come from @Field, which is no longer the whole truth, so it needs to mention @FieldMap as well.

Tests should compare the encoded body of memberUpdate with that of memberUpdatePartial when all six items are given, and expect them to be equal for the same CAT. A second case should set only the birthday and check that BIR is the sole entry in the map. Two more should pin an empty string being kept and an empty MemberUpdateChanges giving an empty map. The map cases need no network, and the body comparison can read the request from the returned Call without executing it.

@@ -1,6 +1,7 @@
 /*
  * Declares the Point-TACTix endpoints as Retrofit form POSTs. Each method sends its parameters as
- * application/x-www-form-urlencoded fields under the names given in @Field, and returns a Call
+ * application/x-www-form-urlencoded fields under the names given in @Field, or under the keys of
+ * the map given as @FieldMap, and returns a Call
  * that the client's Gson converter decodes into the matching response class. Every request starts
  * with a CAT field, which PointTactixApiClient fills with an API type code. memberAuth and
  * accesstokenUpdate also carry TIME, SOURCE and KEY, which the client derives together before the
@@ -17,6 +18,7 @@
 import com.pelsalin.chain.tac01000.api.pointtactix.response.MemberUpdateResponse
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -38,6 +40,19 @@
         const val MEMBER_AUTH_PATH = "CSD/api/member_auth.php"
         /** ファイルパス：アクセストークン更新 */
         const val ACCESSTOKEN_UPDATE_PATH = "CSD/api/accesstoken_update.php"
+
+        /** フィールド名：姓 */
+        const val FIELD_LAST_NAME = "KNJ_S"
+        /** フィールド名：名 */
+        const val FIELD_FIRST_NAME = "KNJ_N"
+        /** フィールド名：姓カナ */
+        const val FIELD_LAST_NAME_KANA = "KNA_S"
+        /** フィールド名：名カナ */
+        const val FIELD_FIRST_NAME_KANA = "KNA_N"
+        /** フィールド名：生年月日 */
+        const val FIELD_BIRTH_DAY = "BIR"
+        /** フィールド名：CID */
+        const val FIELD_CID = "CID"
     }
 
     /**
@@ -72,12 +87,28 @@
         @Field("CAT") cat: String,
         @Field("ID") id: String,
         @Field("PASS") pass: String,
-        @Field("KNJ_S") lastName: String,
-        @Field("KNJ_N") firstName: String,
-        @Field("KNA_S") lastNameKana: String,
-        @Field("KNA_N") firstNameKana: String,
-        @Field("BIR") birthDay: String,
-        @Field("CID") cid: String,
+        @Field(FIELD_LAST_NAME) lastName: String,
+        @Field(FIELD_FIRST_NAME) firstName: String,
+        @Field(FIELD_LAST_NAME_KANA) lastNameKana: String,
+        @Field(FIELD_FIRST_NAME_KANA) firstNameKana: String,
+        @Field(FIELD_BIRTH_DAY) birthDay: String,
+        @Field(FIELD_CID) cid: String,
+        @Field("AUTH") auth: String
+    ):Call<MemberUpdateResponse>
+
+    /**
+     * 会員情報変更（変更項目のみ）
+     *
+     * memberUpdateと同じパスに送信する。changesにはMemberUpdateChanges.toFields()の結果を渡す。
+     * changesに含まれない項目は、フィールド自体を送信しない。
+     */
+    @FormUrlEncoded
+    @POST(MEMBER_UPDATE_PATH)
+    fun memberUpdatePartial(
+        @Field("CAT") cat: String,
+        @Field("ID") id: String,
+        @Field("PASS") pass: String,
+        @FieldMap changes: Map<String, String>,
         @Field("AUTH") auth: String
     ):Call<MemberUpdateResponse>
 
@@ -121,3 +152,34 @@
         @Field("RFR_TOKEN") rfrToken: String
     ):Call<AccesstokenUpdateResponse>
 }
+
+/**
+ * 会員情報変更で送信する変更項目
+ *
+ * nullの項目は変更なしとして扱い、送信対象に含めない。空文字は値として送信する。
+ */
+class MemberUpdateChanges(
+    private val lastName: String? = null,
+    private val firstName: String? = null,
+    private val lastNameKana: String? = null,
+    private val firstNameKana: String? = null,
+    private val birthDay: String? = null,
+    private val cid: String? = null
+) {
+
+    /**
+     * 変更項目をフィールド名と値のMapに変換する
+     *
+     * 並び順はmemberUpdateの引数順と同じ。変更項目がない場合は空のMapを返す。
+     */
+    fun toFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        lastName?.let { fields[PointTactixApi.FIELD_LAST_NAME] = it }
+        firstName?.let { fields[PointTactixApi.FIELD_FIRST_NAME] = it }
+        lastNameKana?.let { fields[PointTactixApi.FIELD_LAST_NAME_KANA] = it }
+        firstNameKana?.let { fields[PointTactixApi.FIELD_FIRST_NAME_KANA] = it }
+        birthDay?.let { fields[PointTactixApi.FIELD_BIRTH_DAY] = it }
+        cid?.let { fields[PointTactixApi.FIELD_CID] = it }
+        return fields
+    }
+}
